The offline-download toggle in the queue header shows its state only by swapping which of its two icons is visible. The toggle itself never says whether it is on or off. A screen reader has no checked or unchecked state to announce, and a themed background cannot follow the state. The toggle should present itself as an on/off switch whose state matches the stored offline setting, both when the header appears and after each tap. Nothing about what a tap does should change.

Today the header's download toggle is a plain FrameLayout with a click listener and two child icons. updateDownloadButton reads AudioPlayerCache.availableOfflineEnabled() and shows the check icon with the download icon gone when offline mode is stored as on. Otherwise it does the reverse. That swap is the only place the on/off state shows up. The FrameLayout gets no state of its own: it is not activated or selected, and nothing marks it as checkable.

That leaves two gaps. An accessibility service sees a clickable container and whatever the visible icon offers. It gets no checked or unchecked value, so it cannot announce "on" or "off", and it cannot say the state changed after a tap. The second gap is theming. A state-list background on the toggle has no state to key on. The host theming hook can colour the two icons, but it has nothing on the toggle itself to follow. The state exists only in the cache and in the icon visibility.

I want the toggle to carry the state directly, taken from the same cache read that decides the icons. The natural carrier is the view's activated flag. It is meant for persistent on/off selection, it drives state_activated in drawables, and setting it costs nothing. In updateDownloadButton I read availableOfflineEnabled() once into a local, switch the icons on it as before, then call downloadToggle.setActivated with the same value. The icons and the activated flag then come from one read and cannot drift apart.

For accessibility, I considered making the toggle a real CompoundButton or Switch in the layout. That would mean changing the layout and the icon-swapping scheme, and the host theming code expects these exact views. A View.AccessibilityDelegate on the existing FrameLayout keeps the layout as it is. In onInitializeAccessibilityNodeInfo the delegate reports the class name of Switch, marks the node checkable, and sets checked from host.isActivated(). In onInitializeAccessibilityEvent it sets the same class name and checked value on outgoing events. Everything comes from the platform's android.view.accessibility package and android.widget.Switch, so nothing outside the SDK the file already builds against is needed.

The delegate reads isActivated() and never touches the cache itself. That way it reports exactly what the icons show, not a value that might have changed since the last redraw. It holds no state, so I make it a private static nested class and install one instance per holder in the constructor.

The ordering inside a tap matters for the announcement. The click handler flips the cache value, calls updateDownloadButton, and only then does the rest. The platform sends the view's click event after the click listener returns. By then the activated flag already holds the new value, so the event's checked field carries the post-tap state and a screen reader can announce it. I do not need to send an extra event.

I also want the state correct the first time the header is drawn. onBind calls PugpigAudioPlayer.getUIEventListener().onQueueHeaderCreated(this) before it calls updateDownloadButton. On the very first bind, a host hook that inspects the toggle would otherwise see a fresh view that is never activated. The fix is to call updateDownloadButton once at the end of the constructor, after the delegate is installed. The header then starts in the stored state, and the later call inside onBind repeats it harmlessly. I leave the order inside onBind as it is: the hook is still called first, and the subtitle, toggle and clear button are set up in the same sequence. On later binds the hook sees the state from the previous draw, which is the same stored value unless it changed in between.

The click handler currently recomputes the reported value as checkIcon.getVisibility() == View.VISIBLE. Once updateDownloadButton sets the activated flag from the same read, downloadToggle.isActivated() gives the identical boolean. I switch the handler to read that, so the value sent to trackAudioOfflineToggle, used to pick between AudioDownloadManager.download and stopActiveDownloads, and passed to onDownloadToggled is the same one accessibility reports. The comment above that line says the value is read from the check icon, so I rewrite it. The class header comment describes what the toggle does, so it gains a clause saying the toggle is marked activated and described as a switch.

Here is a concrete case with offline mode stored as on when the header is bound. Today the check icon is visible, the download icon is gone, and the FrameLayout carries no state, so a node query gives no checked value. After the change the same icons show, downloadToggle.isActivated() is true, and the node reports class Switch, checkable, checked true. If the user taps, the cache is written false and the icons swap back to the download icon. The activated flag becomes false, enabled is false, stopActiveDownloads runs, onDownloadToggled(false) is called, and the click event goes out with checked false.

Now start with offline stored as off and a queue of three items. Tapping writes true to the cache and shows the check icon. The activated flag becomes true, enabled is read as true, and analytics records true. All three items bound in that onBind are passed to AudioDownloadManager.download, and the owner gets onDownloadToggled(true), exactly as today. The only new output is the checked value on the node and the event, now true.

On edge cases: an empty queue does not change the toggle's behaviour. The toggle stays clickable and its state still follows the cache, while the clear button keeps its existing disabled state and null listener. The constructor call reads AudioPlayerCache earlier than before. onBind already reads it on every bind, so I expect the cache to be usable by the time holders are created, but that read order is probably worth a quick check where the adapter builds the holder. Nothing in the EventListener interface, the public getters, or the onQueueHeaderCreated contract changes. The adapter and the host theming code keep compiling and keep receiving the same views.

A test should pin down four things. After construction, and again after onBind, downloadToggle.isActivated() equals AudioPlayerCache.availableOfflineEnabled() and matches the check icon's visibility. The node info built for the toggle is checkable, its checked flag follows the stored value, and its class name is Switch. After performClick, the activated flag, the checked value in the node, the value passed to onDownloadToggled and the value passed to trackAudioOfflineToggle all agree and are the negation of the value before the tap. Finally, the clear button's enabled state and listener behave as before for an empty and a non-empty queue.

@@ -2,7 +2,9 @@
  * Drives the queue header row: a subtitle with the item count and total time, an offline-download
  * toggle and a clear-all button. Each onBind recomputes everything from the list passed in and
  * replaces the click handlers. The toggle flips the stored offline flag in AudioPlayerCache and
- * redraws the icons through updateDownloadButton. It then either downloads every queued item or
+ * redraws the icons through updateDownloadButton, which also marks the toggle activated so that
+ * state-list backgrounds and accessibility services (which see it as an on/off switch) follow the
+ * same state as the icons. It then either downloads every queued item or
  * stops active downloads, and reports the new state to the EventListener.
  */
 package com.altero.pugpigaudio.ui.adapter;
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,12 @@
         subtitle = itemView.findViewById(ResourceUtil.getId("subtitle"));
         separator = itemView.findViewById(ResourceUtil.getId("separator"));
         clearButton = itemView.findViewById(ResourceUtil.getId("clear_all_button"));
+
+        // Describe the toggle as a switch whose checked state is its activated state.
+        downloadToggle.setAccessibilityDelegate(new DownloadToggleAccessibilityDelegate());
+        // Start in the stored offline state, so the toggle is already right when
+        // onQueueHeaderCreated runs on the first bind.
+        updateDownloadButton();
     }
 
     public void onBind(ArrayList<AudioItem> queueItems) {
@@ -91,9 +102,10 @@
             var enabled = !AudioPlayerCache.availableOfflineEnabled();
             AudioPlayerCache.writeAvailableOffline(enabled);
             updateDownloadButton();
-            // The reported state is read from the check icon after the redraw, which shows
-            // whatever value the cache now returns.
-            enabled = checkIcon.getVisibility() == View.VISIBLE;
+            // The reported state is read from the toggle after the redraw. It is activated exactly
+            // when the check icon shows, that is whatever value the cache now returns, and it is
+            // the same value accessibility services report for the click.
+            enabled = downloadToggle.isActivated();
             PugpigAudioPlayer.getAnalyticsManager().trackAudioOfflineToggle(enabled);
 
             // Download all current audio items for offline use.
@@ -124,15 +136,42 @@
 
     /**
      * Exactly one of the two icons is visible: the check icon when offline mode is stored as on,
-     * otherwise the download icon.
+     * otherwise the download icon. The toggle is activated exactly when the check icon is visible.
      */
     private void updateDownloadButton() {
-        if (AudioPlayerCache.availableOfflineEnabled()) {
+        boolean offlineEnabled = AudioPlayerCache.availableOfflineEnabled();
+        if (offlineEnabled) {
             downloadIcon.setVisibility(View.GONE);
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             downloadIcon.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.GONE);
+        }
+        // Mirror the stored state on the toggle itself, taken from the same read as the icons.
+        downloadToggle.setActivated(offlineEnabled);
+    }
+
+    /**
+     * Presents the download toggle to accessibility services as a switch. Its checked state is the
+     * toggle's activated state, so it always matches the icon that is showing.
+     */
+    private static final class DownloadToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click handler has redrawn the toggle, so this
+            // carries the state after the tap.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isActivated());
         }
     }
 
